Scanning a QR code from the message screen can end in silence: a code that is not a user code, a user who does not exist and a failed lookup all look like nothing happened. Tell the user briefly what went wrong in each case, so they know whether to rescan or retry.

A scan only has a visible outcome today when everything goes right. `getSearchResult` acts on strings that start with "shuoyuroleid:" and lets every other string fall through. After that, `onSuccess` calls `isFriend` only when the list is non-null and has an entry, and `onFail` has an empty body. Someone who scans a shop's payment code, or the code of an account that no longer exists, is back on the message screen with no hint whether the scan was read at all. The QR screen posts "notify_resume" to this class with the scanned url, so this is the natural place to answer.

I put a short toast at each of the three dead ends, using `makeShortToast`, which this class already uses for denied permissions. A single generic message would be smaller, but the cases call for different reactions: an unrecognised code means scanning another one, a missing user means the code is stale, and a failed request is worth retrying. A dialog would be too heavy for something the user can only dismiss. I keep the prefix check as it is, because printed or shared codes depend on that format.

An empty string stays silent. It carries no scanned content, and leaving the camera without a scan probably should not be answered with a complaint about a bad code. A null string still throws at `startsWith` exactly as it does now, so that path does not change. In `onSuccess` the new else covers both a null and an empty list, and the comments that describe these cases as going nowhere have to be reworded. It still has to be checked whether the network layer shows its own message on failure, since two toasts in a row would be clumsy.

With "https://example.com" the present code does nothing; afterwards it shows "无法识别该二维码" and sends no request. With "shuoyuroleid:1234" the id "1234" is looked up in both versions; if the list comes back empty, the user now sees "未找到该用户" instead of nothing. A test should pin down those two inputs, the failed request, the silent empty string, and that a found user still goes to `isFriend` without any toast.

@@ -249,12 +249,14 @@
     /////////////////// 二维码扫描
     //解析二维码
     private void getSearchResult(String shuoyuroleid) {
-        // For example, "shuoyuroleid:1234" becomes "1234"; any string without the prefix is
-        // ignored. A null result would throw here, and onNotifyUpdate's catch would pass it to
-        // throwEx.
+        // For example, "shuoyuroleid:1234" becomes "1234"; any other non-empty string is reported
+        // as an unknown code, and an empty one is ignored. A null result would throw here, and
+        // onNotifyUpdate's catch would pass it to throwEx.
         if (shuoyuroleid.startsWith("shuoyuroleid:")) {
             String newRoleid = shuoyuroleid.replace("shuoyuroleid:", "");
             getFriend(newRoleid);
+        } else if (shuoyuroleid.length() > 0) {
+            makeShortToast("无法识别该二维码");
         }
     }
 
@@ -279,13 +281,15 @@
                 try {
                     @SuppressWarnings("unchecked")
                     List<UserEntity> list = (List<UserEntity>) result.entityData;
-                    // Only the first user returned is used; a null or empty list, like onFail,
-                    // leads nowhere.
+                    // Only the first user returned is used; a null or empty list means that the
+                    // scanned id belongs to nobody.
                     if (list != null && list.size() > 0) {
 
                         UserEntity user = list.get(0);
                         isFriend(user);
 
+                    } else {
+                        makeShortToast("未找到该用户");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -295,6 +299,8 @@
 
             @Override
             public void onFail(net.Result result) {
+                // The request itself failed, so scanning again may still work.
+                makeShortToast("查找用户失败，请重试");
             }
         });
     }
